Turning emoji handling off and on again should leave a text view's input filters in the order they had before. Today, switching it off takes our filter out of the list, and switching it back on always puts it last, so any filter that was set to run after ours now runs before it and sees different text. We want our filter to return to its former place, ahead of the filter it preceded, as long as that filter is still set. In every other case it should go at the end, as now. Stripping while disabled must not change.

The helper treats the enabled flag as a switch that can be flipped freely: setMuted stores the flag and passes the view's current filters through applyFilters. That only works as a switch if off followed by on is neutral. For the filter list it is not, because the disabled branch forgets where emojiFilter stood and the enabled branch knows only one place for it, the last slot.

Order matters here because a text view runs its input filters in sequence, and each one receives what the previous one produced. A filter placed after emojiFilter works on text that the emoji filter has already handled. Once the two swap, it works on the raw input, and the emoji filter gets its output instead. Nothing fails loudly; the view just behaves a little differently after a toggle.

Take [A, T, B], where T is emojiFilter. Under the present code, disabling gives [A, B], and enabling copies both entries and writes T at index len, which is 2, so the result is [A, B, T]. With the new code, disabling still gives [A, B] but stores B in followingFilter. Enabling finds B at index 1, copies one entry, writes T at 1 and copies the one remaining entry to 2, so the list is [A, T, B] again.

The common case is [A, T], with our filter last. Nothing follows T, so followingFilter stays null, findPosition returns filters.length, and enabling yields [A, T] exactly as it does today. The same holds for a fresh helper that has never stripped anything: its field is null, so the first call appends. A wrapper elsewhere in the program builds the helper from a view alone, and that constructor needs no new argument.

The obvious alternative is to store the index at which T stood. I don't want that, because the list can change while emoji handling is off. If someone puts a new filter in front, a stored index of 1 would place T relative to the wrong neighbour, and if the list shrinks it could even point past the end. Anchoring to the filter instance that followed describes the relation that actually matters, and it survives insertions in front of it.

Another option is to keep the whole old array and hand it back on enabling. That would silently undo any filter change made in the meantime, which is worse than the present flaw. Keeping one reference and working on whatever array comes in means the current list always wins and only our own filter's place is restored.

If the remembered neighbour is gone, I fall back to the end. Say B is replaced by C while the flag is off: the list is [A, C], no entry is identical to B, and enabling gives [A, C, T], just like now. I could remember every later filter and look for the first survivor, but that is more state for a rarer case, and appending is already the accepted default.

The disabled branch strips every TextInputFilter, not just our own, so the neighbour has to be one that survives the stripping. For [T, F, B] with F another TextInputFilter, remembering F would be useless because F leaves too. rememberPosition therefore skips over such entries and settles on B. F itself still doesn't come back on enabling; that is how it works today, and I leave it alone, since this helper does not own that instance.

applyFilters may well be called more than once per toggle, probably also when the view is given new filters. While disabled, a second call sees a list without T, and rememberPosition then touches nothing, so the stored neighbour is kept. It is overwritten only when T is actually found in the incoming array. That makes repeated calls with the flag off harmless.

While enabled, the stored neighbour must not outlive its use. Otherwise a much later list that happens to contain B would get T in front of B, although no toggle took place. So I clear the field right after the position is computed, and also on the early return where T is already in the array. From then on a list without T gets it at the end, until the next stripping finds T again.

The SparseArray goes away along the way. Its stored filters are never used for anything; only its size and its keys are consulted, and both follow from the same instanceof test. A plain count plus that test in the copy loop gives the same surviving entries in the same order, and with a count of zero the incoming array is still returned as it is. It also drops an import, and the branch reads more directly now that it has to note the position as well. The class comment and the comment on the identity check both speak of appending, so they need rewording to stay true.

Tests should pin the round trip for T in the middle, at the front and at the end, checking the exact order by identity. Further cases are the neighbour removed while off, a new filter inserted before the neighbour while off, and another TextInputFilter sitting between T and the neighbour. One test should call applyFilters twice while disabled before enabling, and one should check that after a completed toggle a fresh list containing B gets T appended. The unchanged-array returns deserve a check that the very same array comes back.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TextView's input filters and transformation method in step with the enabled flag. When
- * enabled, it appends its own emoji filter and wraps the transformation method. When disabled, it
+ * enabled, it adds its own emoji filter and wraps the transformation method. The filter goes back
+ * in front of the filter it preceded when last stripped, or else at the end. When disabled, it
  * removes every TextInputFilter and unwraps the method. setMuted stores its argument as the flag
  * and reapplies both; setSpeakerOn only rewraps, and only when passed true.
  */
@@ -9,7 +10,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextHelper extends ShortcutUtils {
@@ -17,6 +17,9 @@
     public final TextView textView;
     public final TextInputFilter emojiFilter;
     public boolean enabled;
+    // The kept filter that came after emojiFilter when it was last stripped. Null if there was none
+    // or if emojiFilter is back in place.
+    private InputFilter followingFilter;
 
     public EmojiTextHelper(TextView view) {
         textView = view;
@@ -27,17 +30,18 @@
     @Override
     public InputFilter[] applyFilters(InputFilter[] filters) {
         if (!enabled) {
-            // Strip every emoji filter from the list.
-            SparseArray<InputFilter> emojiFilters = new SparseArray<>(1);
+            // Note the place of our own filter before it goes, so that enabling can restore it.
+            rememberPosition(filters);
 
-            // Records the index of every TextInputFilter, not just this helper's own instance.
-            for (int i = 0; i < filters.length; i++) {
-                if (filters[i] instanceof TextInputFilter) {
-                    emojiFilters.put(i, filters[i]);
+            // Strip every emoji filter from the list, not just this helper's own instance.
+            int len = 0;
+
+            for (InputFilter filter : filters) {
+                if (filter instanceof TextInputFilter) {
+                    len++;
                 }
             }
 
-            int len = emojiFilters.size();
             if (len == 0) {
                 // With none found, the same array comes back unchanged.
                 return filters;
@@ -49,7 +53,7 @@
             int k = 0;
 
             for (int i = 0; i < filters.length; i++) {
-                if (emojiFilters.indexOfKey(i) < 0) {
+                if (!(filters[i] instanceof TextInputFilter)) {
                     newFilters[k] = filters[i];
                     k++;
                 }
@@ -62,16 +66,21 @@
 
         for (int i = 0; i < len; i++) {
             // Compares by identity, so another TextInputFilter instance does not stop this one
-            // from being appended.
+            // from being added.
             if (filters[i] == emojiFilter) {
+                followingFilter = null;
                 return filters;
             }
         }
 
-        // Append our emoji filter at the end.
-        InputFilter[] newFilters = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, newFilters, 0, len);
-        newFilters[len] = emojiFilter;
+        // Insert our emoji filter at its former place, or at the end if it has none.
+        int position = findPosition(filters);
+        followingFilter = null;
+
+        InputFilter[] newFilters = new InputFilter[len + 1];
+        System.arraycopy(filters, 0, newFilters, 0, position);
+        newFilters[position] = emojiFilter;
+        System.arraycopy(filters, position, newFilters, position + 1, len - position);
 
         return newFilters;
     }
@@ -88,6 +97,34 @@
         enabled = muted;
         updateTransformationMethod();
         textView.setFilters(applyFilters(textView.getFilters()));
+    }
+
+    // Leaves the remembered filter alone when emojiFilter is not in the list.
+    private void rememberPosition(InputFilter[] filters) {
+        boolean found = false;
+
+        for (InputFilter filter : filters) {
+            if (filter == emojiFilter) {
+                found = true;
+                followingFilter = null;
+            } else if (found && !(filter instanceof TextInputFilter)) {
+                // Other TextInputFilters are stripped as well, so they cannot mark the place.
+                followingFilter = filter;
+                return;
+            }
+        }
+    }
+
+    private int findPosition(InputFilter[] filters) {
+        if (followingFilter != null) {
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] == followingFilter) {
+                    return i;
+                }
+            }
+        }
+
+        return filters.length;
     }
 
     public void updateTransformationMethod() {
